The update download in CheckVersion is fragile. Setting isCancle does not stop the transfer: it keeps downloading while deleting the file chunk by chunk. The install message goes out before the output stream is closed. A connection that drops early is treated as success, so a truncated apk goes to the installer. A missing Content-Length shows negative percentages. An HTTP error page would be saved as the apk. A stalled server hangs forever. The main thread gets one message per kilobyte. A second update request can start another thread writing the same file.

The download should stop on cancel, never hand over a partial or wrong file, report errors and timeouts, and show sensible progress.

Today goDownLoadApk opens the progress dialog and starts a thread running loadFile. loadFile executes a bare DefaultHttpClient GET with no status check and no timeouts. It writes straight into the final file named by apkName and posts what=1 with the percent after every chunk of up to 1024 bytes. When the read loop ends, it posts what=2 and only then flushes and closes the stream. The handler reacts to 2 by calling FileUtil.Instanll on that file. VersionService also opens whatever file sits under CheckVersion.apkName. So whatever bytes end up at that path are treated as a finished apk by two different components.

Several problems follow from this. The cancel path is the clearest. While isCancle is true the loop keeps reading to the end and posts what=3 for every chunk, and each one deletes the file that is still open for writing. The whole apk is still fetched. Then what=2 is posted as if nothing happened. Only that what=2 message dismisses the progress dialog on that path. The second problem is ordering: install is requested before close, so the installer can race the writer.

The third problem is that a read loop ending with -1 only means the stream ended, not that the body was complete. If the server announces 2048000 bytes and the connection closes after 1024000, the current code posts 2 and offers a half apk for installation. In the same way, a 404 or 500 response has a body, and that body is written to disk under the apk name.

Progress is also off. entity.getContentLength() returns a negative value when the server sends no length. With length = -1 and count = 1024, the expression count * 100 / length gives -102400, and the user reads "已为您加载了：-102400%". Storing length and count as floats has a further flaw. Above 16777216 bytes a float can no longer represent every integer, so adding odd chunk sizes starts rounding, and a byte-count check against the announced length would be unreliable for a larger apk.

There are two smaller gaps. The first is flood: a 2048000-byte file gives 2000 what=1 messages, though the bar can only show 101 distinct values. The second is overlap. After "后台下载" the thread keeps running. If the update prompt is shown again, for example from SetUpActivity, which calls toUpate with isMore 1, a second thread starts writing the same path.

I'll rewrite loadFile so that the file under apkName only ever appears complete. The bytes go to a side file, apkName plus ".tmp", in the same SD directory. Only after the stream is flushed and closed, the byte count is verified, and the side file has been renamed onto file, does the method set the isUpdateDownloadSuccess preference (still to false, exactly as now, since toUpate reads that setting) and post what=2. A local finished flag is set right after the rename. The finally block closes both streams if they are still open, deletes the side file when finished is false, and shuts down the client's connection manager. Every early exit therefore leaves no partial file behind: cancel, a thrown exception, a bad status.

I prefer the side file to patching each failure path to delete file, which is what the handler's -1 and 3 cases try to do now. That approach still lets FileUtil or VersionService see a partial file mid-download under the real name. Renaming at the end also makes the existing deletion in toUpate's update button harmless while a background download is running, because that deletion only touches the final name.

For cancel, the loop checks isCancle right after each read and breaks out before writing. After the stream is closed, one what=3 is posted and the method returns. The finally block then removes the side file. The handler's case 3 keeps deleting any file under the final name, as it does today, and now also dismisses the progress dialog so the screen does not stay stuck on a frozen bar.

Errors get explicit checks that throw IOException into the existing catch. The catch still builds the same what=-1 message with the same "下载出错，请检查网络或稍后重试" text, so the user sees one consistent error. The cases are a status other than HttpStatus.SC_OK, a null entity or content stream, a byte count below a positive announced length, and a failed rename. The old null-stream path is worth noting. It used to post 2 and then hit a NullPointerException on flush, so it produced both an install attempt and an error. Now it produces only the error.

Timeouts come from HttpConnectionParams on the client's HttpParams: 15000 ms to connect and 30000 ms between reads, held in two private constants. A stalled server then surfaces as an exception and the -1 toast instead of a dialog that never closes. Both classes belong to the Apache HTTP library the file already uses, so only imports are needed, plus java.io.IOException and HttpStatus.

Length and count become longs. The percent is count * 100 / length in long arithmetic. For 512000 of 2048000 that is still 25, because the old float result was truncated by the int cast anyway. Progress is posted only when the value changes. With a known length that means the percent. For the 2048000-byte file this gives at most 101 messages (0 through 100) instead of 2000. With no known length, the thread posts arg1 = -1 and the kilobyte count in arg2. For that I add a three-argument sendMsg overload and let the existing two-argument one delegate to it with arg2 = 0.

The handler's case 1 splits on the sign of arg1. A negative value switches pb to indeterminate and shows "已为您加载了：" followed by the kilobytes and "KB", so 1024 bytes received shows "已为您加载了：1KB" instead of -102400%. A non-negative value clears indeterminate and keeps today's exact behaviour: setProgress, AppConfig.loading_process, and the percent text. loading_process is not touched for unknown lengths, so anything reading it never sees a negative number.

Against overlap I add a private volatile downloading flag. goDownLoadApk checks it first on the main thread and, if it is set, shows a short toast "正在下载更新，请稍候" and returns without opening a dialog. It sets the flag just before starting the thread. The thread clears it in a finally around loadFile, so any exception or return releases it. Clearing it in the thread wrapper rather than inside loadFile keeps loadFile itself callable on its own.

Public names stay as they are. VersionService's use of apkName, getSDPATH and Instanll keeps working, and it now only ever finds a complete file. toUpate, needUpdate and the dialogs keep their texts and behaviour apart from the new toast. The header comment describes the message protocol, so I update it to match the new rules.

A test should pin down several cases. A server that closes early must produce what=-1 and leave neither file. A non-200 response must produce -1. Setting isCancle mid-transfer must give exactly one what=3 and no what=2. An unknown length must give arg1 = -1 with an increasing arg2. A normal download must post 2 only after the apk exists under apkName and the side file is gone. A second goDownLoadApk while the first is running must not start a thread.

@@ -3,10 +3,12 @@
  * the APK on a background thread. Progress, completion and errors go back to a main-thread
  * Handler. toUpate must be called first, because it sets the static context, and its update button
  * sets the apkName and file that loadFile and the handler reuse. goDownLoadApk replaces dialog
- * with a progress dialog and starts loadFile. loadFile posts what=1 for progress, 2 when done, 3
- * while isCancle is set, and -1 on any exception. The handler then updates pb and tv, installs the
- * file through FileUtil, deletes it, or shows a toast. All state is static, so the fields always
- * describe the latest flow.
+ * with a progress dialog and starts loadFile, unless a download is still running. loadFile writes
+ * to a side file and posts what=1 when the percent (or, without a length, the kilobyte count)
+ * changes, 2 once the complete file has been moved under apkName, 3 once when isCancle stops the
+ * transfer, and -1 on any exception, a non-200 status or a short read. The handler then updates
+ * pb and tv, installs the file through FileUtil, deletes it, or shows a toast. All state is
+ * static, so the fields always describe the latest flow.
  */
 package com.tordevik.utils;
 
@@ -33,13 +35,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class CheckVersion {
 
@@ -95,10 +101,17 @@
 				switch (msg.what) {
 				case 1:
 					// arg1 is the percent computed in loadFile; it is also kept in
-					// AppConfig.loading_process.
-					pb.setProgress(msg.arg1);
-					AppConfig.loading_process = msg.arg1;
-					tv.setText("已为您加载了：" + msg.arg1 + "%");
+					// AppConfig.loading_process. It is -1 when the server sent no length, and
+					// arg2 then carries the kilobytes received so far.
+					if (msg.arg1 < 0) {
+						pb.setIndeterminate(true);
+						tv.setText("已为您加载了：" + msg.arg2 + "KB");
+					} else {
+						pb.setIndeterminate(false);
+						pb.setProgress(msg.arg1);
+						AppConfig.loading_process = msg.arg1;
+						tv.setText("已为您加载了：" + msg.arg1 + "%");
+					}
 					break;
 				case 2:
                     // Installs only when an apk name is set and the downloaded file is still on
@@ -126,12 +139,14 @@
 					}
 					break;
 				case 3:
-					// Sent for each chunk read while isCancle is set; it deletes whatever has been
-					// written so far.
+					// Sent once when isCancle stops the transfer; the thread has already dropped
+					// its partial data, so only a stale apk and the progress dialog remain.
 					if (file != null && file.exists()) {
 						file.delete();
 					}
-
+					if (dialog != null && dialog.isShowing()) {
+						dialog.dismiss();
+					}
 					break;
 				default:
 					break;
@@ -142,6 +157,11 @@
 	};
 	public static Dialog dialog;
 	public static boolean isCancle=false;
+	/** True while a download thread runs, so a second one never writes the same file. */
+	private static volatile boolean downloading = false;
+	/** Milliseconds allowed to connect and between two reads before the download fails. */
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int READ_TIMEOUT = 30000;
 	public static void toUpate(final Context context,
 			String version, final String url, final int isMore) {
 		// context must be an Activity, since later steps cast it to call finish or isFinishing; it
@@ -201,6 +221,13 @@
 	}
 
 	public static void goDownLoadApk(final String url) {
+		// A download left running by "后台下载" keeps the flag set; starting another would write
+		// the same file from two threads.
+		if (downloading) {
+			Toast.makeText(context, "正在下载更新，请稍候",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		FileUtil fileutil = new FileUtil();
 		// IsSDEnough is given the URL; when it reports too little space, neither the dialog nor
 		// the thread starts.
@@ -230,9 +257,14 @@
 			dialog = builder.show();
 			// loadFile blocks on network I/O, so it runs off the main thread and reports back only
 			// through the handler.
+			downloading = true;
 			new Thread() {
 				public void run() {
-					loadFile(url);
+					try {
+						loadFile(url);
+					} finally {
+						downloading = false;
+					}
 				}
 			}.start();
 		}
@@ -246,44 +278,96 @@
 	public static void loadFile(String url) {
 
 		HttpClient client = new DefaultHttpClient();
+		// Without timeouts a stalled connection would keep the thread and the progress dialog
+		// waiting forever instead of reaching the error message.
+		HttpParams params = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT);
 		HttpGet get = new HttpGet(url);
+		InputStream is = null;
+		FileOutputStream fileOutputStream = null;
+		File tempFile = null;
+		boolean finished = false;
 		try {
 			HttpResponse response = client.execute(get);
+			// An error page must not be saved and offered to the installer as an apk.
+			int status = response.getStatusLine().getStatusCode();
+			if (status != HttpStatus.SC_OK) {
+				throw new IOException("unexpected status " + status);
+			}
 			HttpEntity entity = response.getEntity();
-			
-			// Stored as a float so the percentage stays fractional; e.g. 512000 of 2048000 bytes
-			// gives 25.
-			float length = entity.getContentLength();
-			InputStream is = entity.getContent();
-			FileOutputStream fileOutputStream = null;
+			if (entity == null) {
+				throw new IOException("empty response");
+			}
+
+			// Kept as longs because a float stops counting every byte above 16777216; e.g.
+			// 512000 of 2048000 bytes still gives 25. It is negative when no length is sent.
+			long length = entity.getContentLength();
+			is = entity.getContent();
+			if (is == null) {
+				throw new IOException("no content");
+			}
+			file = new File(FileUtil
+					.getInstance().getSDPATH(), apkName);
+			// An existing file with the same name is replaced rather than appended to.
+			if (file.exists()) {
+				file.delete();
+			}
+			// Bytes go to a side file first, so the apk name only ever points at a complete
+			// download for the installer and VersionService.
+			tempFile = new File(FileUtil
+					.getInstance().getSDPATH(), apkName + ".tmp");
+			if (tempFile.exists()) {
+				tempFile.delete();
+			}
+			fileOutputStream = new FileOutputStream(tempFile);
+			byte[] buf = new byte[1024];
 			int ch;
-			float count = 0;
-			if (is != null) {
-				file = new File(FileUtil
-						.getInstance().getSDPATH(), apkName);
-				// An existing file with the same name is replaced rather than appended to.
-				if (file!= null && file.exists()) {
-					file.delete();
-				}
-			    fileOutputStream = new FileOutputStream(file);
-				byte[] buf = new byte[1024];
-				while ((ch = is.read(buf)) != -1) {
-					fileOutputStream.write(buf, 0, ch);
-					count += ch;
-					if (!isCancle) {
-					    sendMsg(1, (int) (count * 100 / length));
-					}else{
-					    sendMsg(3,0);
-					}
-				}
-			}
+			long count = 0;
+			int lastReported = -1;
+			while ((ch = is.read(buf)) != -1) {
+				if (isCancle) {
+					break;
+				}
+				fileOutputStream.write(buf, 0, ch);
+				count += ch;
+				// Only a changed value is posted, so the main thread gets at most 101 percent
+				// messages instead of one per chunk.
+				if (length > 0) {
+					int percent = (int) (count * 100 / length);
+					if (percent != lastReported) {
+						lastReported = percent;
+						sendMsg(1, percent);
+					}
+				} else {
+					int kb = (int) (count / 1024);
+					if (kb != lastReported) {
+						lastReported = kb;
+						sendMsg(1, -1, kb);
+					}
+				}
+			}
+			fileOutputStream.flush();
+			fileOutputStream.close();
+			fileOutputStream = null;
+			if (isCancle) {
+				// The side file is removed in finally; the handler only closes the dialog.
+				sendMsg(3, 0);
+				return;
+			}
+			// A connection that closes early ends the loop like a finished one, so the byte
+			// count is checked against the announced length before anything is installed.
+			if (length > 0 && count < length) {
+				throw new IOException("incomplete download " + count + "/" + length);
+			}
+			if (!tempFile.renameTo(file)) {
+				throw new IOException("cannot move " + tempFile + " to " + file);
+			}
+			finished = true;
 			Logs.debug("开始安装");
-			SharedPreferencesUtil.getInstance(context).setValues("isUpdateDownloadSuccess", false);  
-	        sendMsg(2, 0);
-	        fileOutputStream.flush();
-            if (fileOutputStream != null) {
-                fileOutputStream.close();
-            }
+			SharedPreferencesUtil.getInstance(context).setValues("isUpdateDownloadSuccess", false);
+			// Posted only now, after the file is closed and complete under its final name.
+			sendMsg(2, 0);
 		} catch (Exception e) {
 		    e.printStackTrace();
 		    // Any failure, from the network or the file, becomes a what=-1 message whose Bundle
@@ -295,7 +379,25 @@
             bundle.putString("error", "下载出错，请检查网络或稍后重试");
             msg.setData(bundle);
             handler.sendMessage(msg);
-        }
+        } finally {
+			if (fileOutputStream != null) {
+				try {
+					fileOutputStream.close();
+				} catch (IOException e) {
+				}
+			}
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+				}
+			}
+			// Whatever stopped the transfer early, the partial side file is not left behind.
+			if (!finished && tempFile != null && tempFile.exists()) {
+				tempFile.delete();
+			}
+			client.getConnectionManager().shutdown();
+		}
 	}
 
 	/**
@@ -303,9 +405,18 @@
 	 * rather than the download thread.
 	 */
 	private static void sendMsg(int flag, int c) {
+		sendMsg(flag, c, 0);
+	}
+
+	/**
+	 * Same as above with arg2 filled in; progress without a known length uses it for the
+	 * kilobytes received so far.
+	 */
+	private static void sendMsg(int flag, int c, int extra) {
 		Message msg = new Message();
 		msg.what = flag;
 		msg.arg1 = c;
+		msg.arg2 = extra;
 		handler.sendMessage(msg);
 	}
 }
